The start-up screen can leave people stuck. If initialization hangs, the spinner turns forever with no action to take. After an error, tapping Retry leaves the old error in place until initialization happens to change it, so the tap can look ignored.

When the status text has not changed for 15 seconds, explain below it that start-up is slow and offer a retry. Don't do this while the update prompt is open. Every restart, including one after dismissing that prompt, should immediately show the spinner with the initial "Memuat..." text, unaffected by the attempt it replaces.

The spinner view is drawn whenever `initError` is null, and it consists of a `CircularProgressIndicator`, a spacer and the status text. Nothing in it can be tapped. That is fine as long as `runInitialization` ends or reports an error, but a call that never returns produces neither. The person then looks at the same text indefinitely, and the only remedy is to kill the app.

There is a second gap in the same flow. `statusMessage` and `initError` are created with a plain `remember`, so they outlive a restart. The Retry callback does nothing but `retryTrigger++`. The comment above `initError` says outright that nothing in this composable resets it. Whether the error view disappears after a tap therefore depends on `runInitialization` clearing the value early, and that still has to be checked. The screen should not depend on it.

The two gaps belong together, because a retry offered during a hang is only useful if restarting gives a clean view. It also makes restarts riskier than before. Until now a retry from an error view probably followed a run that had already ended. A retry from the spinner cancels a run that is still active, and that run may be holding the status and error states while it unwinds.

This matters because Kotlin cancellation arrives as an exception. If `runInitialization` has a broad catch that turns exceptions into an `InitError`, cancelling it could write an error after the new attempt has begun. I can't assert that it does so, but the screen can make the question harmless. If I simply set `initError.value = null` in the click handler, the late write would land in the same state object and bring the error view back over a healthy attempt.

So I key both states on `retryTrigger` instead of resetting them by hand. `remember(retryTrigger)` builds new state objects when the counter moves, and the relaunched effect receives those new objects. The cancelled run keeps references to the old ones, and whatever it writes there is no longer drawn. This also covers every path that increments the counter, so no callback has to remember to clear anything. The price is that `retryTrigger` has to be declared before the two states.

For the hang itself I considered wrapping `runInitialization` in a timeout and reporting an error. I reject that because it would abort start-ups that are slow but still progressing, and on a weak connection every retry might be aborted in the same way. Showing a hint beside the spinner leaves the running attempt alone. If it finishes a second later, it carries on as usual, and the person decides whether waiting is still worthwhile.

The clock should measure lack of progress, not total duration. The only progress signal the screen has is the status text, so the stall effect is keyed on `statusMessage.value` along with `retryTrigger`. Each new text cancels the pending `delay` and starts another 15,000 ms. If a run never changes its text, the same rule measures the whole attempt, which is a sensible fallback. The 15-second value is a judgement call, so it gets a named constant with a comment.

The forced-update dialog needs care. While it is open, initialization is waiting for the person, not the other way round, so a message about slowness behind it would be wrong. I compute `isUpdatePromptVisible` from the dialog flag and the non-null details, and `isWorking` requires that there is no error and no visible prompt. The `if` that draws the dialog uses the same value, so the two places cannot drift apart. The `!!` inside it remains safe because the non-null check is part of that value, though the comment there has to say so.

`isStalled` is remembered with the same three keys as the effect that sets it. I could set it to false at the start of the effect instead, but effects run after composition, so an old hint could be drawn for one more frame next to a new status text. With matching keys the flag is already false in the composition that sees the change. The effect captures the flag created alongside it, so a cancelled timer cannot mark a later wait as stalled.

Take a run that hangs without ever touching the status. Under the present lines the screen shows the spinner and "Memuat..." at 1 second, at 15 seconds and at ten minutes. Under the new lines the first 15 seconds look the same, and then `isStalled` becomes true and the explanation and a retry button appear under the text. Tapping it moves `retryTrigger` from 0 to 1, the hint disappears, and a fresh 15-second wait begins with the new attempt.

Now take a run that has set `initError` to `InitError.NoInternet`. At present, tapping Retry moves `retryTrigger` from 0 to 1 while `initError.value` is still `NoInternet`, so the message stays up until `runInitialization` writes something else. With keyed states, the recomposition for the value 1 creates an `initError` holding null and a `statusMessage` holding "Memuat...", so the spinner is back at once. If the second attempt also fails, the error view returns, and the person can tell that a new attempt took place.

I offer only the retry in the stalled view, not the route to login that `onExitApp` provides. The attempt is still active at that point, and it holds navigation callbacks of its own. Going to login while it runs leaves a short window in which it might finish and navigate somewhere else as well. A retry has no such conflict on this screen, because the increment cancels the current run before starting another.

Little else has to move. `InitializationContent` takes one more parameter, and since it is private, its only call is the one in this screen. The public signature of `InitializationScreen` stays as it is. `delay` needs an import from `kotlinx.coroutines`, which the Compose runtime already relies on for `LaunchedEffect`. The overview comment at the top counts the remembered states and describes the retry buttons, so it has to follow the new behaviour.

Tests should drive the screen with a controlled clock and dependencies that suspend. One should find no retry button just before 15 seconds and find it just after. Another should change the status text at, say, 10 seconds and check that the hint is still absent at 20 seconds and present after 25. A third should keep the update prompt open well past the limit and expect no hint. The most valuable one makes a cancelled attempt report an error late, and checks that the new attempt still shows its spinner.

@@ -1,10 +1,12 @@
 /*
  * Runs app start-up in a relaunchable effect and renders its progress, its failures and an
- * optional forced-update prompt. InitializationScreen remembers five pieces of state. Four of them
+ * optional forced-update prompt. InitializationScreen remembers six pieces of state. Four of them
  * (status text, error, update details and dialog flag) are handed to runInitialization, and the
  * screen reads them back to decide what to draw. retryTrigger is the restart switch: any increment
- * relaunches the effect. InitializationContent maps the error state to a spinner or to a message
- * with buttons, and RetryLabel supplies the shared content of both retry buttons.
+ * relaunches the effect and gives the new attempt its own status text and error. isStalled is set
+ * by a second effect when the status text stays the same for too long, and it adds a retry button
+ * below the spinner. InitializationContent maps the error state to a spinner or to a message with
+ * buttons, and RetryLabel supplies the shared content of every retry button.
  */
 package com.valtevex.valtevex.ui.screens
 
@@ -48,7 +50,12 @@
 import com.valtevex.valtevex.shared.util.UrlOpener
 import com.valtevex.valtevex.ui.components.ForceUpdateDialog
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.EducatorDashboardViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the same status text may stay on screen before start-up counts as stalled. It should be
+// long enough for an ordinary request on a weak connection, so that the hint stays an exception.
+private const val STALL_TIMEOUT_MS = 15_000L
 
 @Composable
 fun InitializationScreen(
@@ -68,20 +75,44 @@
     onNavigateToEducatorOnboarding: () -> Unit,
     onNavigateToDashboard: () -> Unit
 ) {
-    // Shown until runInitialization reports progress through statusMessage.
-    val statusMessage = remember { mutableStateOf("Memuat...") }
+    // This is only ever incremented, so its value matters only as a key. For example, going from
+    // 0 to 1 on the first Retry cancels the current run, starts a fresh one and replaces the
+    // status and error states below.
+    var retryTrigger by remember { mutableStateOf(0) }
+    // Shown until runInitialization reports progress through statusMessage. Every attempt has its
+    // own state, so a restart begins with this text again.
+    val statusMessage = remember(retryTrigger) { mutableStateOf("Memuat...") }
     // Null selects the spinner branch, and any non-null value swaps in the matching error view.
-    // Nothing in this composable resets it, since only runInitialization is given it.
-    val initError = remember { mutableStateOf<InitError?>(null) }
-    // This is only ever incremented, so its value matters only as the effect key. For example,
-    // going from 0 to 1 on the first Retry cancels the current run and starts a fresh one.
-    var retryTrigger by remember { mutableStateOf(0) }
+    // A restart replaces the state instead of clearing it. The spinner returns at once, and a
+    // cancelled run that still reports an error writes to a state that is no longer drawn.
+    val initError = remember(retryTrigger) { mutableStateOf<InitError?>(null) }
     // This holds the details the dialog reads. The dialog appears only when this is non-null and
     // showForceUpdateDialog is true.
     val forceUpdateInfo = remember { mutableStateOf<ForceUpdate?>(null) }
     // It is kept apart from forceUpdateInfo so that dismissing can hide the dialog without
     // discarding the update details.
     val showForceUpdateDialog = remember { mutableStateOf(false) }
+
+    // The dialog needs both its flag and its details.
+    val isUpdatePromptVisible = showForceUpdateDialog.value && forceUpdateInfo.value != null
+    // The user is waiting for the app only while there is no error to act on and no dialog to
+    // answer. In every other case the app is waiting for the user.
+    val isWorking = initError.value == null && !isUpdatePromptVisible
+    // True once the current wait has gone on for too long. The keys match those of the effect
+    // below, so a new attempt or a new status text hides the hint in the same composition.
+    var isStalled by remember(retryTrigger, statusMessage.value, isWorking) {
+        mutableStateOf(false)
+    }
+
+    // Each change of the status text counts as progress and starts the timer afresh. The running
+    // initialization is left alone, since it may still finish after the hint has appeared.
+    LaunchedEffect(retryTrigger, statusMessage.value, isWorking) {
+        if (isWorking) {
+            delay(STALL_TIMEOUT_MS)
+            println("⏳ Init: No progress for $STALL_TIMEOUT_MS ms, offering retry")
+            isStalled = true
+        }
+    }
 
     // Keyed on retryTrigger, so every increment cancels any running runInitialization and starts it
     // again from the top. Both Retry and a dismissed force-update dialog rely on this.
@@ -122,14 +153,15 @@
             initError = initError.value,
             onRetry = { retryTrigger++ },
             statusMessage = statusMessage.value,
+            isStalled = isStalled,
             onExitApp = onNavigateToLogin
         )
     }
 
     // Force update dialog
-    if (showForceUpdateDialog.value && forceUpdateInfo.value != null) {
-        // The !! here relies on the enclosing non-null check. The click callbacks read
-        // forceUpdateInfo again at click time.
+    if (isUpdatePromptVisible) {
+        // The !! here relies on the non-null check in isUpdatePromptVisible. The click callbacks
+        // read forceUpdateInfo again at click time.
         ForceUpdateDialog(
             updateInfo = forceUpdateInfo.value!!,
             onUpdateClick = {
@@ -163,6 +195,7 @@
     initError: InitError?,
     onRetry: () -> Unit,
     statusMessage: String,
+    isStalled: Boolean,
     onExitApp: () -> Unit
 ) {
     // This centres whichever branch below is chosen, with 32dp of padding on every side.
@@ -178,6 +211,22 @@
                 CircularProgressIndicator()
                 Spacer(Modifier.height(16.dp))
                 Text(statusMessage, style = MaterialTheme.typography.bodyMedium)
+                // The spinner stays, because the attempt is still running. Only Retry is offered:
+                // it cancels that attempt, whereas leaving for login could race with it.
+                if (isStalled) {
+                    Spacer(Modifier.height(24.dp))
+                    Text(
+                        "Proses ini lebih lama dari biasanya",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        "Anda dapat terus menunggu atau mencoba lagi.",
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(onClick = onRetry) { RetryLabel() }
+                }
             }
             // A connectivity failure offers only Retry, which bumps retryTrigger and restarts
             // initialization.
